Screens that use the empty-supporting RecyclerView set the empty view and the adapter before their data has loaded. The adapter starts with no items, so the "nothing here" view appears at once and stays up until the first response arrives. Users briefly see an empty-list message for lists that are not empty at all. The list should be able to show a separate loading view, through `setLoadingView` and `setLoading`, while the first data is still on its way. Once items arrive, or loading is switched off, the usual empty/non-empty behaviour should take over.

Today `updateEmptyState` knows only two outcomes. If both `emptyView` and an adapter are set, it reads `getAdapter().getItemCount()`. A count of 0 makes the empty view VISIBLE and the RecyclerView GONE, and any other count does the opposite. Nothing else is consulted. Callers routinely call `setEmptyView` and `setAdapter` right after creating an adapter that has not received data yet. The count at that moment is 0, so the empty view is shown immediately. The class cannot tell "no data yet" apart from "really no data", and that missing distinction is the cause of the flash.

I want a third state, loading, which takes precedence over the other two. It needs a view to show, a flag saying whether loading is under way, and a way for the caller to set both. I will add a `loadingView` field and a `loading` flag. `setLoadingView` mirrors `setEmptyView`: it copies the RecyclerView's layout params onto the view, requires a non-null argument, and re-checks the state. `setLoading(boolean)` flips the flag and re-checks, and `isLoading()` reports it. Because every setter ends in `updateEmptyState`, the any-order guarantee that the header comment gives for `setAdapter` and `setEmptyView` extends to the new setters. I am updating that comment to say so.

The main design question is how loading ends. I could require the caller to always call `setLoading(false)`. That is easy to forget, and a forgotten call leaves a spinner over a full list. The adapter observer already re-runs `updateEmptyState` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so the class already learns when items arrive. So in `updateEmptyState`, an item count above 0 clears `loading` by itself. The loading view is therefore meant for an empty first page, which is exactly the flash I am fixing. A caller who calls `setLoading(true)` while items are present sees it end straight away, and `isLoading()` then returns false. I state this in the method's comment. Explicit `setLoading(false)` still covers a request that fails or returns nothing, and then the empty view appears as before.

While loading with a loading view set, I show the loading view, hide the empty view if there is one, and hide the RecyclerView itself. This branch does not need an adapter. A screen can mark itself loading before it even builds the adapter. If `loading` is true but no loading view was ever set, the flag has no visible effect and the existing empty/non-empty logic runs unchanged. Every current caller sets no loading view, so its behaviour stays exactly as today. I prefer that to having the flag alone suppress the empty view, which would quietly change screens that never opted in.

Leaving the loading state needs care. The loading branch sets the RecyclerView GONE. If the empty-state branch then cannot run, because the empty view or the adapter is still missing, nothing would make the list visible again. I track that with a `hiddenByLoading` flag. The loading branch sets it. On the non-loading path, if the empty-state branch is skipped and the flag is set, I restore VISIBLE. The flag is cleared after every non-loading pass. This way I never override a visibility the caller set on the RecyclerView for its own reasons. I only undo the hiding that the loading state did itself.

On the non-loading path the loading view, when one exists, is set to GONE first. After that the original condition, empty view and adapter both present, decides as before, using the same `itemCount == 0` test. I read the adapter once into a local and compute `itemCount` as 0 when there is no adapter. That value feeds both the auto-end check and the empty test, so the two can never disagree. The old comment "Until both an empty view and an adapter are set, neither view's visibility is touched" is no longer fully true. I reword it to cover only the empty-state part, and I extend the Chinese javadoc above the method with the loading condition.

Take an adapter with 0 items, with an empty view and a loading view set, and `setLoading(true)` called. Under the present lines, with no loading concept, the empty view is VISIBLE and the RecyclerView GONE. Under the new lines the loading view is VISIBLE while the empty view and the RecyclerView are GONE. Then `notifyItemRangeInserted(0, 5)` fires. The observer calls `updateEmptyState`, the count is 5, and `loading` becomes false. The loading view goes GONE, the empty view stays GONE because the count is not 0, and the RecyclerView becomes VISIBLE.

Now take the same setup where the request returns nothing and the caller calls `setLoading(false)`. The count is 0, so the loading view goes GONE, the empty view becomes VISIBLE and the RecyclerView stays GONE. That is the same end state as today, only reached after the real answer instead of before it.

Another edge case is `setLoading(true)` with a loading view but no adapter and no empty view, followed later by `setLoading(false)`. The loading branch hides the list and sets `hiddenByLoading`. The later pass skips the empty branch because both are missing, sees the flag, and makes the RecyclerView VISIBLE again. Without the flag it would stay hidden.

Replacing the loading view while loading simply leaves the old view's visibility as it was, just as replacing the empty view does today. I am keeping that behaviour consistent rather than adding special handling for one of the two.

A test should pin down several cases. With no loading view set, visibilities must match the current behaviour for counts 0 and above 0. With a loading view and `loading` true, only the loading view is visible, with or without an adapter. An insert that makes the count positive must end loading, and `isLoading()` must then be false. `setLoading(false)` on an empty adapter must fall through to the empty view. And the RecyclerView must become visible again after loading ends without an adapter or empty view.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView that swaps visibility with a separate empty view. When its adapter has no items, it
- * hides itself and shows that view; once items exist, it does the reverse. An observer on the
- * current adapter re-checks the count after changes, inserts and removes. setAdapter and
- * setEmptyView also re-check, so either one may be called first.
+ * hides itself and shows that view; once items exist, it does the reverse. An optional loading view
+ * takes the place of both while the list is marked as loading, so an empty first page does not
+ * flash the empty view before data arrives; items reaching the adapter end the loading state on
+ * their own. An observer on the current adapter re-checks the count after changes, inserts and
+ * removes. setAdapter, setEmptyView, setLoadingView and setLoading also re-check, so they may be
+ * called in any order.
  */
 package com.braderex.app.lib.pub.recyclerview;
 
@@ -17,6 +20,12 @@
 
 public class RecyclerViewEmptySupport extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
+    /**
+     * Whether the loading state, not the empty-state logic, last hid this RecyclerView.
+     */
+    private boolean hiddenByLoading;
 
     /**
      * Only these callbacks are overridden, since range changes and moves leave the item count as
@@ -82,17 +91,71 @@
     }
 
     /**
+     * 为RecyclerView设置加载中需要显示的loadingView
+     * <br>
+     *
+     * @param loadingView 加载中需要显示的loadingView
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        // Like the empty view, the loading view takes the RecyclerView's own layout params, and
+        // loadingView must not be null here.
+        loadingView.setLayoutParams(getLayoutParams());
+        updateEmptyState();
+    }
+
+    /**
+     * Marks the list as loading or not. While loading and a loading view is set, only the loading
+     * view is shown; without a loading view the flag has no visible effect. The state also ends by
+     * itself as soon as the adapter reports any items.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * emptyView的显示逻辑：<br>
      * 1.RecyclerView的Adapter不为空<br>
      * 2.显示的条目为0<br>
-     * 两个条件都满足，emptyView才显示
+     * 两个条件都满足，emptyView才显示<br>
+     * 处于加载状态且设置了loadingView时，只显示loadingView
      */
     void updateEmptyState() {
-        // Until both an empty view and an adapter are set, neither view's visibility is touched.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean showEmptyView = getAdapter().getItemCount() == 0;
+        final Adapter adapter = getAdapter();
+        final int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        // Items reaching the adapter end the loading state on their own.
+        if (loading && itemCount > 0) {
+            loading = false;
+        }
+
+        if (loading && loadingView != null) {
+            loadingView.setVisibility(VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            setVisibility(GONE);
+            hiddenByLoading = true;
+            return;
+        }
+
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+
+        // Until both an empty view and an adapter are set, the empty-state logic touches neither
+        // view's visibility; it only undoes the hiding done by the loading state.
+        if (emptyView != null && adapter != null) {
+            final boolean showEmptyView = itemCount == 0;
             emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
             setVisibility(showEmptyView ? GONE : VISIBLE);
+        } else if (hiddenByLoading) {
+            setVisibility(VISIBLE);
         }
+        hiddenByLoading = false;
     }
 }
